A delayed close requested through closeWithTimeout cannot be taken back. Once the timer is running, a caller that gets more work for the connection has no way to keep the stream open. Asking again with a longer timeout does not help, because the earlier timer still fires first. Callers should be able to call off a scheduled close and learn whether there was one to call off. A new closeWithTimeout request should replace the pending one, so that the latest timeout decides. Explicitly disposing the stream should also stop any timer still waiting.

closeWithTimeout builds a Timer in a local variable, hangs a handler on it that calls onClosed, sets the interval, turns AutoReset off and enables it. When the method returns, nothing in the stream remembers that timer. The close is therefore final from the moment it is requested: no later call can reach the object that would have to be stopped.

The same gap makes repeated calls behave oddly. With closeWithTimeout(1000) followed directly by closeWithTimeout(5000), the present lines start two independent timers, and the one with interval 1000 closes the stream although the caller has just asked for 5000. Only shortening the delay works, and that by accident, since whichever timer is due first wins. I want the last request to count in both directions. This is a visible change for anyone who calls the method twice, so the task has to say it openly.

The stream needs to hold the pending timer, and a public method, cancelPendingClose, needs to stop it. I return a boolean instead of void because the caller has a real question to ask: if a close was still pending and is now called off, the connection can go on being used; if not, either none was scheduled or it has already begun. In the example above, a cancelPendingClose() after the second call returns true and neither timer closes the stream, and a second cancelPendingClose() returns false.

The handler probably runs on a thread other than the caller's, so a plain field is not enough. Disabling a timer also does not prove that a callback already on its way will stay away. I hold the timer in an AtomicReference and let the handler proceed only if compareAndSet(currentOp, null) succeeds. Cancelling takes the timer out with getAndSet(null). Only one of the two can obtain a given timer, so a true result from cancelling really means that this timer will not close the stream, even if its handler still runs afterwards.

A lock around an ordinary field would also do, but then I would have to think about calling setEnabled while holding it, in case the timer does its own locking. Checking the sender argument in the handler is another route, yet I would have to confirm that the sender is the Timer itself. Capturing currentOp avoids that question, and declaring it final keeps the capture legal on older language levels too.

Order matters when scheduling. The new timer is configured first, then swapped in, then the previous one is disabled, and only then is the new one enabled. If setInterval rejects a value, the earlier schedule is untouched, and the same holds for a timeout below -1, which throws before any timer is made. The swap has to come before enabling, because a very short interval could otherwise fire before the reference is set and be ignored. If another thread cancels between the swap and the enabling, the timer still starts, but its handler finds the reference changed and does nothing.

Disposal should let go of the timer as well. A waiting timer refers to the stream through its handler, so an explicitly disposed stream can stay reachable until the interval runs out; the late close itself is probably harmless. I put the cancellation inside the disposing branch and keep it off the finalizer path, where the timer may be on its way out too and is better left alone. When the timer itself triggers the close, the handler has already cleared the reference, so this step finds nothing to stop.

Tests should pin down that a cancelled close leaves the stream usable past the interval, that cancelling returns true once and false afterwards, and that it returns false when nothing was scheduled. Another should schedule a short interval and then a long one, and check that the stream survives the short one and closes after the long one. A single uncancelled request should still close the stream as it does now, and an explicit dispose with a close pending should make a later cancel return false.

@@ -28,6 +28,8 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NetworkStream extends ByteStream implements Disposable
 {
     /**
@@ -40,6 +42,11 @@
     private boolean readable;
     private boolean writable;
     private boolean disposed = false;
+    /**
+     * Holds the timer of the close scheduled by closeWithTimeout, or null when none is pending.
+     * Whoever takes the timer out of here decides whether that close happens.
+     */
+    private final AtomicReference<Timer> pendingClose = new AtomicReference<Timer>();
 
     public NetworkStream(Socket2 socket)
     {
@@ -302,7 +309,8 @@
     }
 
     /**
-     * Accepts -1 and any larger value; anything below -1 throws before a timer is made.
+     * Accepts -1 and any larger value; anything below -1 throws before a timer is made. A new
+     * request replaces one that is still pending, and cancelPendingClose calls it off.
      */
     public void closeWithTimeout(int timeout) {
         if (timeout < -1)
@@ -311,18 +319,44 @@
         }
 
         // Closes the stream once the timeout has passed.
-        Timer currentOp = new Timer();
+        final Timer currentOp = new Timer();
         currentOp.elapsed.add(new ElapsedEventHandler() {
             @Override
             public void invoke(Object sender, ElapsedEventArgs args)
             {
-                NetworkStream.this.onClosed(sender, args);
+                // A timer that was cancelled or replaced just as it came due must not close the
+                // stream.
+                if (pendingClose.compareAndSet(currentOp, null))
+                {
+                    NetworkStream.this.onClosed(sender, args);
+                }
             }
         });
         currentOp.setInterval(timeout);
         // AutoReset false makes the timer fire once, so the stream is closed a single time.
         currentOp.setAutoReset(false);
+        // The timer is recorded before it starts, otherwise a short interval could elapse unseen.
+        Timer previousOp = pendingClose.getAndSet(currentOp);
+        if (previousOp != null)
+        {
+            previousOp.setEnabled(false);
+        }
         currentOp.setEnabled(true);
+    }
+
+    /**
+     * Calls off the close scheduled by closeWithTimeout. Returns true if one was still pending, and
+     * false if none was scheduled or it has already begun.
+     */
+    public boolean cancelPendingClose()
+    {
+        Timer currentOp = pendingClose.getAndSet(null);
+        if (currentOp == null)
+        {
+            return false;
+        }
+        currentOp.setEnabled(false);
+        return true;
     }
 
     // Unused param
@@ -357,6 +391,8 @@
         if (disposing)
         {
             GC.suppressFinalize(this);
+            // A timer still waiting would keep this stream reachable until it fires.
+            cancelPendingClose();
         }
     }
 
